The colour grid on the style gallery page gives no feedback about which colour the user picked. A tap is forwarded with its position, but every swatch looks the same before and after, and nothing remembers the choice. When the style data is refreshed, any notion of the chosen colour is lost. The grid should mark the tapped swatch as chosen and clear the previous one. It should keep that choice across a data refresh when the same colour is still in the list. The screen should also be able to pre-mark a colour and ask which one is marked. Taps must still reach the current listener unchanged.

Right now the adapter is a pure display list. onBindViewHolder pushes the bean's hex, outer hex and image URL into the ColorRoundLayout and sets the name. The click listener forwards the bound position to mOnItemClickListener. The comment above that listener says it plainly: nothing in this adapter tracks a chosen colour. The caller turns the position back into a bean through getItemData and passes its uri onward. So the page learns which colour was tapped, but the grid itself never shows it. A swatch picker that gives no visual response to a tap reads as broken, and this is the gap I want to close.

Selection belongs in the adapter, not in the holder that owns it. The adapter is the only place that knows which rows are bound, and it can rebind just the two swatches whose state changes. If the holder tracked the choice, it would have to reach into the RecyclerView to repaint items. I will keep a single int, mSelectedPosition, with a public NO_SELECTION value. I set NO_SELECTION equal to RecyclerView.NO_POSITION so it means the same thing the framework uses for "no position". A public setSelectedPosition, getSelectedPosition and getSelectedItem let the page pre-mark a colour, such as the one already applied, and read the choice back.

The click listener keeps doing exactly what it does today. It still calls onItemClick(position) on every tap, including a tap on the swatch that is already chosen, so the existing flow into onColorClicked is unaffected. The only new step is that the listener first calls setSelectedPosition(position). I rewrite the comment above it so it no longer claims that no colour is tracked.

Showing the chosen state needs care, because I can only rely on what this file already calls. ColorRoundLayout offers setColor, setBorderColor and setImageUrl here, and I don't want to invent anything else on it. I also don't want to repurpose the border colour, since that carries the bean's outer hex. So I use plain platform calls. itemView.setSelected(selected) lets any state-list drawable in the item layout react. The name TextView switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which gives a visible cue even if the layout has no selector. That needs an import of android.graphics.Typeface. Both settings are applied on every bind through a small bindSelection helper. Because RecyclerView recycles views, a recycled swatch never keeps the bold name of the row it used to show.

Changing the selection with notifyItemChanged(position) alone would run the full bind again. That calls setImageUrl once more and probably reloads or flickers the swatch image for what is only a highlight change. To avoid that, setSelectedPosition notifies with a private PAYLOAD_SELECTION object. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls bindSelection. Otherwise it defers to super, which in RecyclerView.Adapter falls through to the two-argument bind. This assumes BaseAdapter is an ordinary RecyclerView.Adapter over RecyclerView.ViewHolder and does not seal that method. The existing two-argument override strongly suggests it is, but that still has to be checked. The payload list is non-null by contract. The only payload this adapter ever sends is the marker, so a mixed list is not a concern.

setSelectedPosition treats a negative position, or one at or beyond getItemCount(), as NO_SELECTION. Passing NO_SELECTION clears the choice. If the resolved position equals the current one, it returns without notifying. Otherwise it stores the new value, then notifies the previous position (if there was one) and the new position (if there is one). At most two items are rebound per change.

updateData is the other place where the choice can go stale. Today it just swaps the list and calls notifyDataSetChanged. If I kept the old int as it is, a refreshed list in a different order would highlight an unrelated colour. If I always reset, a refresh of the same style would drop the user's pick. The beans already expose getUri, which the page uses as the colour's identity. So before swapping, I read the uri of the currently chosen bean, if there is one and its index is still inside the old list. After swapping, I look for the first bean in the new list whose uri equals it. If none matches, or the new list is null, the selection becomes NO_SELECTION. I hold the uri as an Object and compare with equals. That way the comparison works whatever reference type getUri returns, and a null uri simply never matches. One subtlety: if a caller mutates the same list instance in place and passes it again, the uri is read after the mutation. The page probably hands in each style's own colour list, so I accept that.

Here is an example. Take a list of three beans with uris "a", "b" and "c". Today, a tap on position 1 calls onItemClick(1), and all three swatches keep the same look. With the change, the same tap sets mSelectedPosition to 1 and notifies only position 1 with the selection payload, because nothing was chosen before. Swatch 1 becomes selected with a bold name, and the listener still receives 1. A later tap on position 2 notifies positions 1 and 2, moving the highlight, and again forwards 2.

Next, say updateData receives a new list with uris "b" and "c" while position 2 (uri "c") is chosen. Today the list is simply replaced. Now the adapter looks up "c", finds it at index 1, sets mSelectedPosition to 1, and calls notifyDataSetChanged, so swatch 1 of the new list is drawn as chosen. If the new list held only "a" and "b", the selection would become NO_SELECTION and nothing would be highlighted.

getSelectedItem returns null under NO_SELECTION and otherwise the bean at the chosen index. The range checks in setSelectedPosition and updateData keep that index inside mData. Before the first updateData, getItemCount is zero, so any attempt to pre-select falls back to NO_SELECTION and mData is never read while null. The header comment and the field comments are updated to describe the chosen colour. Everything the holder does today keeps working: the constructor, getLayoutManager, getItemDecoration, getItemData and updateData's signature all stay as they are.

A test should pin down several behaviours. A tap marks exactly one swatch and still forwards the same position. A repeated tap on the chosen swatch forwards again without changing state. Out-of-range and negative positions clear the choice. A refresh keeps the choice by uri when it is present and clears it when it is not. Finally, a selection change delivers a payload bind that does not call setImageUrl again.

@@ -2,11 +2,13 @@
  * Shows a style's colour swatches in a grid of three columns. Each swatch is a ColorRoundLayout
  * filled with the colour's hex value, outlined with its outer hex, and given its image URL, with
  * the colour name beneath. The span count set in the constructor is shared with the item
- * decoration, so spacing lines up with the columns. updateData swaps in the caller's list, and
- * taps report positions that getItemData turns back into colour beans.
+ * decoration, so spacing lines up with the columns. updateData swaps in the caller's list, keeping
+ * the chosen colour when its uri is still present, and taps both mark their swatch as chosen and
+ * report positions that getItemData turns back into colour beans.
  */
 package com.solreren.az.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,25 @@
 public class StyleGalleryColorAdapter extends BaseAdapter {
 
     /**
+     * Position value meaning that no colour is chosen.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for a rebind that only changes the chosen state, so the swatch image is not set
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Null before updateData; getItemCount then reports zero.
      */
     private List<StyleGalleryDetailBean.ColorListBean> mData;
+
+    /**
+     * Position of the chosen colour, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public StyleGalleryColorAdapter() {
         // The inherited span count is set to 3 and read again by getItemDecoration, so a change to
@@ -42,7 +60,22 @@
     }
 
     public void updateData(List<StyleGalleryDetailBean.ColorListBean> data) {
+        // The chosen colour follows its uri into the new list; without a match the choice is
+        // cleared.
+        Object selectedUri = null;
+        if (mData != null && mSelectedPosition >= 0 && mSelectedPosition < mData.size()) {
+            selectedUri = mData.get(mSelectedPosition).getUri();
+        }
         mData = data;
+        mSelectedPosition = NO_SELECTION;
+        if (selectedUri != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedUri.equals(data.get(i).getUri())) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -62,14 +95,33 @@
         viewHolder.colorLayout.setBorderColor(bean.getOuter_hex());
         viewHolder.colorLayout.setImageUrl(bean.getColor_img_url());
         viewHolder.name.setText(bean.getName());
+        bindSelection(viewHolder, position);
 
-        // Every tap is forwarded with its position; nothing in this adapter tracks a chosen
-        // colour.
+        // A tap marks its swatch as the chosen colour and is then forwarded with its position,
+        // even when that swatch was already chosen.
         viewHolder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the chosen state and leaves colour, border and image
+        // as they are; any other rebind goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((StyleGalleryColorViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(StyleGalleryColorViewHolder viewHolder, int position) {
+        boolean selected = position == mSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -80,6 +132,35 @@
 
     public StyleGalleryDetailBean.ColorListBean getItemData(int position) {
         return mData.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the colour at the given position as chosen; NO_SELECTION or a position outside the
+     * list clears the choice. Only the swatches whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public StyleGalleryDetailBean.ColorListBean getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : mData.get(mSelectedPosition);
     }
 
     class StyleGalleryColorViewHolder extends BaseViewHolder {
